The gallery list always smooth scrolls to its target at a quarter of the normal scroll speed, because that factor is fixed inside the layout manager. Screens that use it cannot make a scroll quicker, for example when jumping across many items, or slower for a more deliberate presentation, without copying the whole centring scroller. The slowdown should be adjustable at run time, with today's quarter speed kept as the default so existing screens behave exactly as before. Invalid values should be refused clearly rather than producing stalled or instant scrolls.

Today `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller`. It overrides `calculateDtToFit` so the target always lands in the middle of the padded box, and `calculateDxToMakeVisible` so margins count toward the item's footprint. It also overrides `calculateSpeedPerPixel` to return the inherited time per pixel multiplied by a literal 4. The comment there states the intent: four times the time per pixel, so a quarter of the inherited speed. The number is baked into the anonymous class, and nothing on the layout manager can reach it.

That is the gap. The centring behaviour is the reason the class exists, and the pace of the scroll is part of how the gallery feels. A fragment that constructs `GalleryLayoutManager` with an activity, orientation and reverse flag has no way to choose that pace. It would have to subclass and duplicate the entire scroller just to change one multiplier. A small property on the manager is the natural home for it.

I want a private float field holding the slowdown, defaulting to a public constant equal to 4, plus a setter and a getter. I prefer a setter over a new constructor parameter. The existing constructors, including the XML one, can stay untouched, and the value can be changed after the manager is attached. Custom XML attributes would need resource declarations the class does not have, so a plain Java property is the smallest honest option. I keep the term "slowdown" rather than "speed" because the existing code multiplies the time per pixel. A larger value means a slower scroll, and naming it that way keeps the arithmetic and the comment in step.

For validation, zero would make the time per pixel zero and the scroll effectively instant or degenerate. A negative value would yield a negative duration, NaN would poison every duration computed from it, and infinity would make the scroll never finish. So the setter throws an `IllegalArgumentException` unless the value is finite and greater than zero. The check `!(slowdown > 0f)` rejects NaN as well as non-positive numbers, and `Float.isInfinite` catches the last case. Values between 0 and 1 are allowed on purpose, because they make the scroll faster than the inherited speed, which is a legitimate wish for long jumps.

Timing also matters. A scroll in progress should not change pace halfway through because someone calls the setter. So `smoothScrollToPosition` copies the current field into a final local before creating the scroller, and `calculateSpeedPerPixel` uses that local. The base scroller probably derives its per-pixel time once, around construction or first use. Capturing the value up front makes the result independent of exactly when that happens, and the value is available to the anonymous class from the moment it exists. A new value therefore applies from the next call to `smoothScrollToPosition`.

Take an example where the inherited `calculateSpeedPerPixel` returns 0.15625 ms per pixel. Under the present lines the override returns 0.15625 × 4 = 0.625 ms per pixel. With the new lines and no setter call, the field holds `DEFAULT_SMOOTH_SCROLL_SLOWDOWN`, which is 4f, and the result is again 0.625. Multiplying by 4f instead of the int 4 gives the same float, since the int was already promoted. After `setSmoothScrollSlowdown(0.5f)`, the same input gives 0.078125 ms per pixel, eight times quicker than today. A call with 0f or -1f throws and leaves the previous value in place.

The existing comment in `calculateSpeedPerPixel` speaks of "four times" as if that were fixed, so it has to be reworded. It should say that the slowdown divides the inherited speed and that the default of four gives a quarter of it. The class Javadoc only mentions centring. I extend it with a sentence saying smooth scrolls run slower than a plain `LinearLayoutManager` and pointing to the setter and the default constant, so the knob can be found from the class documentation.

Nothing else in the scroller changes. `computeScrollVectorForPosition`, `calculateDtToFit` and `calculateDxToMakeVisible` keep their current logic, so where the item stops is exactly as before, and only how long it takes to get there becomes adjustable. The gallery fragment's existing construction of the manager still compiles and, without a setter call, scrolls at the same speed it does today.

A test should pin down several things. The getter returns 4 on a freshly constructed manager. The setter stores a valid value such as 0.5f or 10f and the getter reflects it. The setter throws for 0f, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`, and after a rejected call the previous value is still in place. A behavioural test could drive a smooth scroll in a RecyclerView test harness and check that a larger slowdown yields a longer scroll. That is more fragile, so the accessor tests are the essential part.

Together the change touches five places: the class Javadoc, the constant and field, the accessor pair after the constructors, the capture inside `smoothScrollToPosition`, and the multiplier with its comment. All five serve the single purpose of making the hard-coded slowdown configurable while keeping the default identical.

@@ -11,8 +11,21 @@
 
 /**
  * A linear layout manager that smooth scrolls the target item to the centre.
+ *
+ * <p>Smooth scrolls run slower than those of a plain {@link LinearLayoutManager}. How much
+ * slower is set with {@link #setSmoothScrollSlowdown(float)}; the default is
+ * {@link #DEFAULT_SMOOTH_SCROLL_SLOWDOWN}.</p>
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
+
+    /**
+     * The default factor by which the time per pixel of a smooth scroll is multiplied, relative
+     * to the time inherited from {@link androidx.recyclerview.widget.LinearSmoothScroller}. A
+     * factor of four makes the scroll run at a quarter of the inherited speed.
+     */
+    public static final float DEFAULT_SMOOTH_SCROLL_SLOWDOWN = 4f;
+
+    private float mSmoothScrollSlowdown = DEFAULT_SMOOTH_SCROLL_SLOWDOWN;
 
     public GalleryLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -31,6 +44,33 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how much slower than the inherited speed smooth scrolls run. The time per pixel is
+     * multiplied by this factor, so values above 1 slow the scroll down and values between 0
+     * and 1 speed it up. The new value applies from the next call to
+     * {@link #smoothScrollToPosition(RecyclerView, RecyclerView.State, int)}; a scroll that is
+     * already running keeps its pace.
+     *
+     * @param slowdown  The factor, which must be a finite number greater than zero.
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN.
+     */
+    public void setSmoothScrollSlowdown(float slowdown) {
+        if (!(slowdown > 0f) || Float.isInfinite(slowdown)) {
+            throw new IllegalArgumentException(
+                    "Smooth scroll slowdown must be a finite positive number: " + slowdown);
+        }
+        mSmoothScrollSlowdown = slowdown;
+    }
+
+    /**
+     * Returns the factor by which the time per pixel of smooth scrolls is multiplied.
+     *
+     * @return The current slowdown, {@link #DEFAULT_SMOOTH_SCROLL_SLOWDOWN} unless changed.
+     */
+    public float getSmoothScrollSlowdown() {
+        return mSmoothScrollSlowdown;
+    }
+
     @Override
     public void smoothScrollToPosition(
             RecyclerView recyclerView,
@@ -38,6 +78,9 @@
 
         // This replaces the default smooth scroll so that the target stops at the middle of the
         // list.
+        // The slowdown is captured now so that a change made while this scroll runs applies only
+        // to later scrolls.
+        final float slowdown = mSmoothScrollSlowdown;
         RecyclerView.SmoothScroller smoothScroller
                 = new androidx.recyclerview.widget.LinearSmoothScroller(recyclerView.getContext()) {
 
@@ -80,9 +123,9 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Four times the time per pixel makes the scroll run at a quarter of the inherited
-                // speed.
-                return super.calculateSpeedPerPixel(displayMetrics) * 4;
+                // Multiplying the time per pixel by the slowdown divides the inherited speed by
+                // it; the default of four gives a quarter of the inherited speed.
+                return super.calculateSpeedPerPixel(displayMetrics) * slowdown;
             }
         };
         smoothScroller.setTargetPosition(position);
